The settings tab turns its eighteen site switches on or off from the "ignoreSiteList" preference, but the switch-to-site mapping is spelled out by hand. Eighteen separate lookups, an all-on block for a missing list, and eighteen near-identical if/else blocks each repeat the same pairing. Adding, removing or reordering a site means editing several scattered places that must agree, and a slip silently shows the wrong switch state.

I want the pairing of switch and site key defined once, in one readable place. The switches must behave exactly as they do today.

When the settings tab becomes current, onPageSelected refreshes its controls. The history count and the two toggle buttons are fine. The site switches take most of the method. It looks up switch1 through switch18 one by one with findViewById. It reads "ignoreSiteList" from the private preference file and splits it on bare commas into ignoreSiteListArray. If there is no stored list, it sets all eighteen switches on and returns. Otherwise it runs eighteen if/else blocks, and each one turns a single switch off when a literal key such as "82cook", "clien" or "bestiz" is in the list, and on when it is not.

The switch-to-key pairing is the only real information in all of that, and it is spread over three places. The switch number appears in the lookup, in the all-on block and in its if/else block. The key appears only in the if/else block. Trailing comments in the all-on block such as "// instiz" or "//ruliweb" repeat the pairing a fourth time, as comments the compiler never checks. A new site therefore means a new local, a new line in the all-on block, a new five-line conditional and a new comment. If any of them is missed or mismatched, the code still compiles, and the user just sees a wrong switch.

I want the mapping to be data. Two parallel static arrays do that cleanly. SITE_KEYS holds the eighteen key strings in switch order. SITE_SWITCH_IDS holds R.id.switch1 through R.id.switch18 in the same order. Laid out in rows of six, the two arrays line up visually, and the order of the old conditionals carries over exactly: 82cook, bobaedream, clien, ppomppu, slrclub, mlbpark, instiz, todayhumor, humoruniv, ddanzi, dogdrip, ruliweb, te31, ygosu, theqoo, dcinside, inven, bestiz. The refresh then becomes one loop over the indexes. For each index it finds the switch by id and sets it checked unless its key is in the parsed list.

The code suggests a few other shapes. A map from key to id would lose the ordering that makes the table easy to check against the layout. It would also not read any better. A switch statement on the key would keep the repetition. Building the id from "switch" + i with getIdentifier would tie correctness to resource naming at runtime and hide the pairing again. Parallel arrays keep the pairing explicit and compile-time checked for the ids, and they stay next to the other fields of the activity.

I leave the parsing exactly as it is. The list is still split on bare commas with no trimming, so "clien, ruliweb" still yields " ruliweb", which matches nothing. Trimming would change which switches show as off for such a stored value. The stored format is also written elsewhere, probably by SettingsFragment when the switches are toggled. A refactor should not change how that stored string is read, so the existing comment about exact matching stays true and stays put.

The early return for a missing list also goes away. The loop treats a null ignoreSiteListArray as "nothing ignored", so every switch ends up checked, the same as the old all-on block. The return used to skip the per-site checks, but the closing braces of the position check and of onPageSelected come right after those checks. Dropping the return therefore skips no work that would otherwise have run.

With a stored value of "clien,ruliweb", the present lines produce the list ["clien", "ruliweb"]. They turn switch3 and switch12 off and the other sixteen on. Under the new lines, index 2 has key "clien" and id R.id.switch3, and index 11 has key "ruliweb" and id R.id.switch12. Those two get setChecked(false), and the other sixteen get setChecked(true), which is the same result. With no "ignoreSiteList" key, the present code takes the null branch and checks all eighteen. The new loop computes ignored as false for every index and checks all eighteen too. With "clien, ruliweb", both versions turn off only switch3.

The view lookups change from eighteen named locals to one findViewById per loop iteration. They still search the whole activity, so the comment above them stays accurate. The views exist only while the settings fragment's view is attached, and the offscreen limit still guarantees that. If a switch were ever missing, the old code would fail on setChecked of a null local, and the new code fails at the same call inside the loop. That is no better and no worse, and it is not something this task should change.

The arrays are declared static final. The R.id values need not be compile-time constants for an array initializer, so the arrays work whether or not the generated ids are final. Nothing outside the activity reads the switch locals, because they were method locals, so removing them cannot break any caller. getTracker, getCurrentArticleFragment and the static instance are untouched. The callers that use them get exactly what they get today.

One new risk comes with parallel arrays: their lengths can drift apart. The loop runs to SITE_SWITCH_IDS.length and indexes SITE_KEYS with the same counter. If a key were missing, the last iteration would throw ArrayIndexOutOfBoundsException whenever a list is stored, since SITE_KEYS is only indexed when ignoreSiteListArray is not null. If an id were missing, the last key would simply never be shown. I put the length-and-order requirement in the field comments, and the two arrays sit next to each other so a reviewer sees both at once.

A test should pin that SITE_KEYS and SITE_SWITCH_IDS have equal length and that SITE_KEYS has no duplicates. It should also pin the exact key order against the switch order above, since that order is the contract with whatever writes the preference. A UI-level test on the settings tab should set "ignoreSiteList" to "clien,ruliweb" and check that only switch3 and switch12 are unchecked. It should also clear the key and check that all eighteen are on, and store "clien, ruliweb" to confirm that switch12 stays on.

SettingsFragment probably carries its own copy of the same key list for writing the preference. Sharing the new table with it would be the natural follow-up, but that still has to be checked and belongs to that class. This change keeps to the activity's own refresh.

The result shrinks the settings refresh from well over a hundred lines to a short loop plus a table. It keeps every observable outcome, and adding a site becomes a one-entry change in each of two adjacent arrays.

@@ -86,6 +86,26 @@
      * Tab 과 fragement 를 관리하는 pager adapter
      */
    FragmentPagerItemAdapter pagerAdapter = null;
+
+    /**
+     * Site keys stored in the "ignoreSiteList" preference, in switch order. The key at index i
+     * belongs to the settings switch at SITE_SWITCH_IDS[i], so both arrays must keep the same
+     * length and order when a site is added or removed.
+     */
+    private static final String[] SITE_KEYS = new String[]{
+            "82cook" , "bobaedream" , "clien" , "ppomppu" , "slrclub" , "mlbpark" ,
+            "instiz" , "todayhumor" , "humoruniv" , "ddanzi" , "dogdrip" , "ruliweb" ,
+            "te31" , "ygosu" , "theqoo" , "dcinside" , "inven" , "bestiz"
+    };
+
+    /**
+     * Settings tab switches, one per entry of SITE_KEYS and in the same order.
+     */
+    private static final int[] SITE_SWITCH_IDS = new int[]{
+            R.id.switch1 , R.id.switch2 , R.id.switch3 , R.id.switch4 , R.id.switch5 , R.id.switch6 ,
+            R.id.switch7 , R.id.switch8 , R.id.switch9 , R.id.switch10 , R.id.switch11 , R.id.switch12 ,
+            R.id.switch13 , R.id.switch14 , R.id.switch15 , R.id.switch16 , R.id.switch17 , R.id.switch18
+    };
 
 
     /**
@@ -269,24 +289,6 @@
 
                     MultiStateToggleButton fontSizeButton = (MultiStateToggleButton) findViewById(R.id.fontSizeButton);
                     MultiStateToggleButton cellHeightButton = (MultiStateToggleButton) findViewById(R.id.cellHeightButton);
-                    Switch switch1 = (Switch) findViewById(R.id.switch1);
-                    Switch switch2 = (Switch) findViewById(R.id.switch2);
-                    Switch switch3= (Switch) findViewById(R.id.switch3);
-                    Switch switch4 = (Switch) findViewById(R.id.switch4);
-                    Switch switch5 = (Switch) findViewById(R.id.switch5);
-                    Switch switch6 = (Switch) findViewById(R.id.switch6);
-                    Switch switch7 = (Switch) findViewById(R.id.switch7);
-                    Switch switch8 = (Switch) findViewById(R.id.switch8);
-                    Switch switch9 = (Switch) findViewById(R.id.switch9);
-                    Switch switch10 = (Switch) findViewById(R.id.switch10);
-                    Switch switch11 = (Switch) findViewById(R.id.switch11);
-                    Switch switch12 = (Switch) findViewById(R.id.switch12);
-                    Switch switch13 = (Switch) findViewById(R.id.switch13);
-                    Switch switch14 = (Switch) findViewById(R.id.switch14);
-                    Switch switch15 = (Switch) findViewById(R.id.switch15);
-                    Switch switch16 = (Switch) findViewById(R.id.switch16);
-                    Switch switch17 = (Switch) findViewById(R.id.switch17);
-                    Switch switch18 = (Switch) findViewById(R.id.switch18);
 
 
 
@@ -316,143 +318,14 @@
                         ignoreSiteListArray = new ArrayList<>(Arrays.asList(ignoreSiteList.split(",")));
                     }
 
-                    // With no stored list, every site switch is shown on. The return ends the
-                    // handler early and skips the per-site checks.
-                    if(ignoreSiteListArray == null){
-                        switch1.setChecked(true);
-                        switch2.setChecked(true);
-                        switch3.setChecked(true);
-                        switch4.setChecked(true);
-                        switch5.setChecked(true);
-                        switch6.setChecked(true);
-                        switch7.setChecked(true); // instiz
-                        switch8.setChecked(true); // todayhumor
-                        switch9.setChecked(true); // humoruniv
-                        switch10.setChecked(true); // ddanzi
-                        switch11.setChecked(true); //dogdrip
-                        switch12.setChecked(true); //ruliweb
-
-                        switch13.setChecked(true); //te31
-                        switch14.setChecked(true); //ygosu
-                        switch15.setChecked(true); //theqoo
-                        switch16.setChecked(true); //dcinside
-                        switch17.setChecked(true); //inven
-                        switch18.setChecked(true); //bestiz
-
-                        // Ends the handler early, skipping the per-site checks below.
-                        return;
-                    }
-
-
                     // Each switch is off exactly when its site key is in the list, and on
-                    // otherwise. With "clien,ruliweb", switch3 and switch12 turn off and the other
-                    // sixteen stay on. This block fixes which switch maps to which key.
-                    if (ignoreSiteListArray.contains("82cook")) {
-                        switch1.setChecked(false);
-                    }else{
-                        switch1.setChecked(true);
-                    }
-
-
-                    if (ignoreSiteListArray.contains("bobaedream")) {
-                        switch2.setChecked(false);
-                    }else{
-                        switch2.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("clien")) {
-                        switch3.setChecked(false);
-                    }else{
-                        switch3.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("ppomppu")) {
-                        switch4.setChecked(false);
-                    }else{
-                        switch4.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("slrclub")) {
-                        switch5.setChecked(false);
-                    }else{
-                        switch5.setChecked(true);
-                    }
-                    if (ignoreSiteListArray.contains("mlbpark")) {
-                        switch6.setChecked(false);
-                    }else{
-                        switch6.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("instiz")) {
-                        switch7.setChecked(false);
-                    }else{
-                        switch7.setChecked(true);
-                    }
-                    if (ignoreSiteListArray.contains("todayhumor")) {
-                        switch8.setChecked(false);
-                    }else{
-                        switch8.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("humoruniv")) {
-                        switch9.setChecked(false);
-                    }else{
-                        switch9.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("ddanzi")) {
-                        switch10.setChecked(false);
-                    }else{
-                        switch10.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("dogdrip")) {
-                        switch11.setChecked(false);
-                    }else{
-                        switch11.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("ruliweb")) {
-                        switch12.setChecked(false);
-                    }else{
-                        switch12.setChecked(true);
-                    }
-
-
-                    if (ignoreSiteListArray.contains("te31")) {
-                        switch13.setChecked(false);
-                    }else{
-                        switch13.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("ygosu")) {
-                        switch14.setChecked(false);
-                    }else{
-                        switch14.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("theqoo")) {
-                        switch15.setChecked(false);
-                    }else{
-                        switch15.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("dcinside")) {
-                        switch16.setChecked(false);
-                    }else{
-                        switch16.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("inven")) {
-                        switch17.setChecked(false);
-                    }else{
-                        switch17.setChecked(true);
-                    }
-
-                    if (ignoreSiteListArray.contains("bestiz")) {
-                        switch18.setChecked(false);
-                    }else{
-                        switch18.setChecked(true);
+                    // otherwise. With no stored list every switch is shown on. With
+                    // "clien,ruliweb", switch3 and switch12 turn off and the other sixteen stay
+                    // on. SITE_SWITCH_IDS and SITE_KEYS fix which switch maps to which key.
+                    for ( int i = 0 ; i < SITE_SWITCH_IDS.length ; i++ ) {
+                        Switch siteSwitch = (Switch) findViewById(SITE_SWITCH_IDS[i]);
+                        boolean ignored = ignoreSiteListArray != null && ignoreSiteListArray.contains(SITE_KEYS[i]);
+                        siteSwitch.setChecked(!ignored);
                     }
                 }
             }
